The give-up button on the lucky bag screen acts on a single tap, with no confirmation. The coins already collected in the held bag can be thrown away by a stray touch. After a successful give-up the button stays visible until the reload returns, so a second tap can send another request for the same bag. The screen should ask before giving the bag up, and show how many coins are in it so the user knows what is at stake. It should send the request only for the bag it is actually showing, and allow no further give-up once the server has accepted one.

Today setupViews wires btDeactivate straight to presenter.deactivateLuckyBag(bagId). A tap is the whole decision. Giving up a bag is the one destructive thing this screen offers, and the bag may already hold part of its coins, for example 30 of 100. Nothing stands between a stray touch and the request. The rest of the screen only reads and navigates, so adding a confirmation here asks nothing of the other controls.

The second weakness is bagId, a plain int. Its own comment admits it keeps its last value when no bag is held. showLuckyBagInfo hides the button in that case, so normally the stale id is never sent. There are still windows where the button is visible while the id no longer describes a live bag. The clearest one is right after a successful give-up. deactivateLuckyBagResp shows the toast and calls presenter.getLuckyBagInfo(), and the button stays visible until that reload lands and showLuckyBagInfo hides it. A quick second tap sends the same id again.

I replace the int with the held bag itself: a LuckyBagResult.OccupiedBean field set in showLuckyBagInfo to bag when holding is true, and to null otherwise. That removes the "keeps its last value" behaviour entirely, because the field now means "the bag this screen is currently showing, or none". It also gives the confirmation what it needs to name the stakes. getCurrent_amount and getFull_amount are already concatenated into tvNum the same way, so the dialog message can use the same form without assuming their types. bagId is private and used only here, so dropping it touches no caller.

The click listener now calls a new private method that opens an AlertDialog. The title and message are in Chinese, like the rest of the screen's texts. The message shows the current and full amounts and asks whether to give the bag up. The negative button does nothing; the positive button sends deactivateLuckyBag with the bag's id. Taking a snapshot of heldBag when the dialog opens, and comparing ids when the user confirms, covers a reload arriving while the dialog is open. If the held bag changed or vanished in between, confirming sends nothing rather than acting on a bag the user did not see named. If the method runs when heldBag is null, it hides the button and returns, which matches what showLuckyBagInfo would already have done.

For the dialog I use the appcompat AlertDialog. The activity already uses the v7 Toolbar, so appcompat is on the classpath and the base activity is probably an AppCompatActivity. The framework dialog would also work but would not follow the app's theme. A Toast-based "tap again to confirm" is the other pattern the code suggests through ToastUtil. It is easy to trigger by accident, though, and it cannot show the amounts clearly, so a dialog fits better. I keep a reference to the dialog for two reasons. A second tap while it is showing should not stack another one. And onDestroy can dismiss it, so rotating or finishing the activity with the dialog open does not leak its window. That onDestroy override calls super afterwards. BaseMvpActivity probably does its own cleanup there, such as detaching the presenter, and that has to keep running.

In deactivateLuckyBagResp the success branch now clears heldBag and hides btDeactivate right away, then reloads as before. Hiding early is safe because the server has just said the bag is gone. The reload will hide it again anyway unless the user is holding a new bag. The inline comment there says the reload hides the button, so I rewrite it to say the button is hidden at once and the reload brings the texts and counts up to date. The failure branch is unchanged: a warning toast, the bag stays held, and the button stays visible for another try, now again behind the confirmation.

Take an example: the user holds bag 7 with current amount 30 and full amount 100. Today a tap sends deactivateLuckyBag(7) immediately. If the server answers with success, a second tap before the reload returns sends deactivateLuckyBag(7) again. With the new lines, a tap opens a dialog reading "福袋里已有30/100金币，确定要放弃吗？". Only "放弃" sends deactivateLuckyBag(7). On success the button disappears at once, so no second request can follow. Take a second case: the result has occupied null, or occupied false. Today bagId keeps whatever it was. Now heldBag becomes null, the button is hidden exactly as before, and the texts "还没有福袋" and an empty digest are unchanged.

Nothing outside the activity changes. LuckyBagActivity.start keeps its signature, so the three screens that open it behave as before. The presenter is still called with the same two methods and the same int id. The layout ids, the two list buttons that open LuckyBagInfoActivity with "notFull" and "full", the tvNum format and the count text all stay as they are. The class header comment mentions bagId being recorded and sent by the button, so it has to be brought in line: the held bag is recorded, and the button asks before sending its id.

A test should pin down a few things. Clicking the give-up button with a bag held opens a dialog instead of calling the presenter. Cancelling sends nothing. Confirming sends exactly one deactivate request with the held bag's id. A success response hides the button before any reload result arrives. A failure response leaves the button visible. A further case is a reload replacing the held bag while the dialog is open, after which confirming sends nothing. Any existing test that launches the activity twice should still get the same views and texts, since the initial request and the way results are displayed are untouched.

The change gives the screen a proper confirmation step and makes the give-up button act only on the bag that is shown. It does not alter what the server is asked or how results are displayed.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's held lucky bag and the counts of full and not-full bags, and lets the user give
  * the held bag up. setupViews finds the views, wires the buttons and requests the info.
- * showLuckyBagInfo fills the views and records bagId, which the give-up button sends. After a
- * successful give-up the info is requested again, so the button and texts follow the server's new
- * state.
+ * showLuckyBagInfo fills the views and records the held bag; the give-up button asks for
+ * confirmation, naming the coins in that bag, before sending its id. After a successful give-up
+ * the button is hidden at once and the info is requested again, so the texts follow the server's
+ * new state.
  */
 package com.quick.readoflobster.ui.activity.communicate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +35,15 @@
     private TextView tvCount;
     private View btDeactivate;
     /**
-     * Set from the held bag in showLuckyBagInfo; it keeps its last value when no bag is held.
+     * The bag currently held, set in showLuckyBagInfo and null when none is held or it has just
+     * been given up. The give-up button acts only on this bag.
      */
-    private int bagId;
+    private LuckyBagResult.OccupiedBean heldBag;
+    /**
+     * The confirmation shown before giving the bag up, kept so a second tap does not open another
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LuckyBagActivity.class));
@@ -58,11 +66,45 @@
         tvDesc = findViewById(R.id.tv_desc);
         tvCount = findViewById(R.id.tv_count);
         btDeactivate = findViewById(R.id.bt_deactivate);
-        btDeactivate.setOnClickListener(v -> presenter.deactivateLuckyBag(bagId));
+        btDeactivate.setOnClickListener(v -> confirmGiveUp());
         // Both lists open the same screen, told apart only by the "notFull" or "full" type string.
         findViewById(R.id.tv_lack).setOnClickListener(v -> LuckyBagInfoActivity.start(this, "notFull", "", false));
         findViewById(R.id.tv_reach).setOnClickListener(v -> LuckyBagInfoActivity.start(this, "full", "", false));
         presenter.getLuckyBagInfo();
+    }
+
+    /**
+     * Asks before giving up the held bag, naming the coins already in it, and sends the request
+     * only when the user confirms. Does nothing but hide the button when no bag is held.
+     */
+    private void confirmGiveUp() {
+        if (heldBag == null) {
+            btDeactivate.setVisibility(View.GONE);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final LuckyBagResult.OccupiedBean bag = heldBag;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃福袋")
+                .setMessage("福袋里已有" + bag.getCurrent_amount() + "/" + bag.getFull_amount() + "金币，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // A reload may have replaced or removed the bag while the dialog was open.
+                    if (heldBag != null && heldBag.getId() == bag.getId()) {
+                        presenter.deactivateLuckyBag(bag.getId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,9 +112,9 @@
         LuckyBagResult.OccupiedBean bag = result.getOccupied();
         // A null occupied bean and an occupied flag of false both count as holding no bag.
         boolean holding = bag != null && bag.isOccupied();
+        heldBag = holding ? bag : null;
         btDeactivate.setVisibility(holding ? View.VISIBLE : View.GONE);
         if (holding) {
-            bagId = bag.getId();
             // Shows the current amount over the full amount, e.g. 30 and 100 show "30/100金币".
             tvNum.setText(bag.getCurrent_amount() + "/" + bag.getFull_amount() + "金币");
             tvDesc.setText(bag.getDigest());
@@ -88,7 +130,10 @@
     public void deactivateLuckyBagResp(BaseResult result) {
         if (result.isSuccess()) {
             ToastUtil.success(this, result.getMsg(), true).show();
-            // Reloading hides the button once the server reports that no bag is held.
+            // The bag is gone: hide the button at once so it cannot be sent again, then reload so
+            // the texts and counts follow the server's new state.
+            heldBag = null;
+            btDeactivate.setVisibility(View.GONE);
             presenter.getLuckyBagInfo();
         } else {
             ToastUtil.warning(this, result.getMsg()).show();
